Complaint source and operation codes arrive as plain ints, but nothing here says which values are actually defined. The source codes have a gap from 13 to 20 and no 0, which makes range checks easy to get wrong. A way to check a code against each set is wanted.

ComplainSource defines IM = 1 through IDEA_REPLY = 12, then jumps to COMMUNITY_POST = 21 and COMMUNITY_COMMENT = 22. ComplainOperationCode defines IGNORE = 0, BLACK = 1 and BLACK_AND_DELETE = 2. Both are bare int constants with nothing that says whether a given int belongs to the set. Anyone who takes these codes from a request has to restate the ranges themselves. For sources that is awkward because of the gap. A simple "1 to 22" check would accept 15, which means nothing here. A "1 to 12" check would reject the two community codes.

I want the check to live next to the constants so the numbering has one owner. A static isValid(int) method in each nested class fits that. I build the bounds from the constants themselves, IM..IDEA_REPLY plus COMMUNITY_POST and COMMUNITY_COMMENT, and IGNORE..BLACK_AND_DELETE, rather than from literal numbers. If a constant's value changes, the check then follows it. An enum would be cleaner, but it would change every constant's type and break callers that pass ints. A shared helper across classes would blur the point the file's comments make, that each class is its own numbering.

For edge cases in sources: 0 gives false, since no source uses it. 12 gives true and 13 gives false. 20 gives false, and 21 and 22 give true. For operations, 2 gives true and 3 gives false. The operation check has a blind spot, though, because ComplainStatus.IGNORE is 2. A caller who mixes up the two classes gets a "valid" BLACK_AND_DELETE, and the comment should say that isValid cannot catch that mix-up. No existing constant changes value or name, so current callers compile and behave as today. Tests should pin these boundary values for both methods.

Today, passing source 15 or operation 3 through these lines gives no answer at all, and the caller decides alone. With the new methods, ComplainSource.isValid(15) returns false, ComplainSource.isValid(22) returns true and ComplainOperationCode.isValid(3) returns false.

@@ -134,6 +134,16 @@
         public static final int COMMUNITY_POST = 21;
 
         public static final int COMMUNITY_COMMENT = 22;
+
+        /**
+         * Whether the code is a defined source: IM to IDEA_REPLY (1 to 12), COMMUNITY_POST or
+         * COMMUNITY_COMMENT. Codes in the gap between 12 and 21, and 0, are not sources.
+         */
+        public static boolean isValid(int source) {
+            return (source >= IM && source <= IDEA_REPLY)
+                    || source == COMMUNITY_POST
+                    || source == COMMUNITY_COMMENT;
+        }
 
     }
 
@@ -191,6 +201,14 @@
         public static final int BLACK = 1;
 
         public static final int BLACK_AND_DELETE = 2;
+
+        /**
+         * Whether the code is a defined operation, IGNORE to BLACK_AND_DELETE. It only checks the
+         * range: a ComplainStatus value such as IGNORE (2) also passes, as BLACK_AND_DELETE.
+         */
+        public static boolean isValid(int operation) {
+            return operation >= IGNORE && operation <= BLACK_AND_DELETE;
+        }
     }
 
     /**
